Once a video is casting to a TV, the app can only start it or disconnect; there is no way to pause it and carry on. Viewers should be able to pause and resume the cast from the phone. The registered connection listener should learn when the paused state changes, including on a freshly built picker, and existing listeners must keep working unchanged. Resuming an on-demand video continues where it stopped; resuming a live game returns to the live edge. The delayed jump to live must not disturb a cast that is paused or over. Disconnecting or failing forgets the pause.

When the receiver accepts a launch, the code keeps the returned control in mMediaControl, calls play on it, and for a live stream posts a seek to Long.MAX_VALUE 2000 ms later. That is the whole of the remote control on offer. The object that could pause the TV is already held, but nothing lets the rest of the app reach it, so a viewer who wants to stop for a minute has to disconnect. The need is to expose that control safely, not to build a new channel to the receiver.

The listener interface has a single method, connectionChanged, and a boolean about connection cannot also carry a boolean about pausing. I add a second callback, playbackPausedChanged, with an empty default body. CastingConnectionListener implements the interface today with only connectionChanged, and it has to compile and behave as it does now; a default body gives exactly that.

I prefer separate pause and resume calls over one toggle. showRokuDevices is a toggle, and it works there because the picker and the disconnect are two faces of one button. For playback, a stale button calling a toggle could do the opposite of what the viewer meant. With two calls, pausePlayback on a paused cast does nothing and returns false, and so does resumePlayback on one that is not paused. Both also return false when no device is selected or no control is held, so a screen can tell that no command went out.

The state I keep is castPaused rather than a playing flag. A launch can succeed while the first play call fails, since the present onError is empty, and then I don't really know whether the TV is playing. What I do know is whether the viewer asked for a pause. Starting from false, the flag says nothing it cannot back up, and pausing stays possible after a failed first play.

The flag changes as soon as the command is sent, and goes back if the receiver reports an error. Waiting for the answer would let a quick double tap send pause twice, because the second tap would still see an unpaused cast. With the early change, the first tap sets castPaused to true and reports true, and the second returns false without sending anything. If the pause is refused, the listener hears false and the button can return to its earlier shape. A failed resume goes back to paused in the same way.

Those answers arrive later, possibly after the control has been replaced or dropped. Each error handler therefore compares its own control with mMediaControl by identity before touching the flag. An old receiver's late refusal then can't alter the state of a newer cast. If two commands to the same control overlap and fail out of order, the flag can still be briefly wrong; I accept that rather than add a queue for so rare a case.

Live streams need a decision. The existing start deliberately pushes a live stream to its end two seconds after play succeeds, so I take staying at the live edge to be the intent for games. Resuming goes through the same start routine and gets the same jump. For an on-demand item, resume sends only play and no seek, so the receiver continues from where it was paused.

To know which case applies on resume, I record castIsLive when the launch succeeds. Working it out again from the current item would be fragile: PlayerStateListener hands over new media before it asks whether a device is connected, so the stored item can probably move on while the TV still plays the previous one. The recorded value belongs to what was launched.

The delayed seek itself has to change. Take a live game where play succeeds at 0 ms and the viewer pauses at 500 ms. Under the present lines, with a pause simply bolted on, the seek still fires at 2000 ms and moves a stream the viewer has just stopped; some receivers might even start playing again. Under the new lines the posted block finds castPaused true and skips the seek. If the viewer resumes at 5000 ms and play succeeds at once, a fresh seek follows at about 7000 ms.

There is a second reason to touch that block. It reads mMediaControl!! when it runs, which is safe only as long as the field is not cleared within those two seconds. I want the field cleared when the cast ends, so a later pause cannot reach a device that has gone. A disconnect at 1000 ms would then turn the present expression into a null pointer exception at 2000 ms. Holding the control in a parameter and checking that it is still the current one removes that, and also means an ended cast no longer receives a pointless seek. An uninterrupted live start still gets its seek after the same 2000 ms.

Clearing belongs in all three ways a connection goes away: the failed connection, the dropped device and the manual disconnect. A small clearPlayback drops the control and sets castPaused back to false, which tells the listener only if the cast was paused. In each place I call it after mTV becomes null, so a listener reacting to it already sees the device as gone. The comment on connectFailed says the listener is not notified at all; that stops being strictly true for a paused cast, so I narrow it to the lost connection.

A new launch also resets the flag, even if the new launch object brings no media control. Otherwise a paused cast followed by a fresh one could leave the phone offering resume for something that isn't paused. A launch that succeeds only after a manual disconnect still stores its control, as it does now, but pause and resume refuse it because no device is selected.

A screen that appears in the middle of a cast needs the state too. initConnectPicker already reports connectionChanged(true) when a device is selected, and InitCastingTask registers its listener just before calling it. Following that with playbackPausedChanged(true) when the cast is paused puts a rebuilt screen in the right state at once. When it isn't paused I send nothing, since unpaused is the natural starting assumption and a listener that counts calls should see no extra ones. isCastPaused covers code that would rather ask.

Tests should pin the sequence with a fake control. Pausing a connected cast sends one pause and reports true, and a second pause returns false with nothing sent. An error answer reports false again. Resuming a live cast leads to a seek to Long.MAX_VALUE after the delay, while an on-demand one gets play alone. Pausing or disconnecting inside the first 2000 ms must produce no seek and no exception. Finally, a listener that implements only connectionChanged should see the same calls as before.

@@ -83,6 +83,17 @@
 
     private var mediaURL: String? = null
 
+    /**
+     * Recorded when a launch succeeds, because videoItem may already describe the next item while
+     * the receiver still plays this one.
+     */
+    private var castIsLive = false
+    /**
+     * True from the moment a pause is sent until playback is resumed, relaunched or ended; it goes
+     * back if the receiver refuses the command. Pauses made on the TV itself are not seen here.
+     */
+    private var castPaused = false
+
     fun initCasting() {
         DIALService.registerApp("LiveBasketball.tv")
     }
@@ -130,12 +141,15 @@
 
     /**
      * Rebuilds the picker and dialogs against this activity, then tells the listener about an
-     * already selected device.
+     * already selected device and, if its playback is paused, about that too.
      */
     fun initConnectPicker(activity: Activity) {
         setupPicker(activity)
         if (isRokuConnected()) {
             connectionListener?.connectionChanged(true)
+            if (castPaused) {
+                connectionListener?.playbackPausedChanged(true)
+            }
         }
     }
     fun isRokuConnected(): Boolean {
@@ -276,30 +290,17 @@
                 // Kept for later calls; only mMediaControl is used in this code.
                 mMediaControl = launchObject.mediaControl
                 mPlaylistControl = launchObject.playlistControl
-                if (mMediaControl != null) {
-                    mMediaControl!!.play(object: ResponseListener<Any> {
-                        override fun onSuccess(response: Any?) {
-                            if (isLive) {
-                                // For live streams, 2000 ms after play succeeds it seeks to
-                                // Long.MAX_VALUE, asking the receiver to move as far toward the
-                                // end of the stream as it allows.
-                                Handler().postDelayed({
-                                    mMediaControl!!.seek(Long.MAX_VALUE, null)
-                                }, 2000)
-                            }
-                        }
-
-                        override fun onError(error: ServiceCommandError?) {
-
-                        }
-                    })
-                }
+                castIsLive = isLive
+                // A fresh launch is never paused, whatever state the previous one was left in.
+                updateCastPaused(false)
+                mMediaControl?.let { startPlayback(it) }
             }
         })
     }
 
     /**
-     * Leaves lastDevice untouched and does not notify the listener; the caller does that.
+     * Leaves lastDevice untouched and does not report the lost connection to the listener; the
+     * caller does that.
      */
     internal fun connectFailed(device: ConnectableDevice?) {
         if (device != null) {
@@ -312,6 +313,7 @@
             mTV = null
         }
         mWaitingDevice = null
+        clearPlayback()
     }
 
     /**
@@ -337,6 +339,7 @@
         }
         // A dropped device no longer waits for media
         mWaitingDevice = null
+        clearPlayback()
     }
 
     /**
@@ -424,6 +427,7 @@
             device.removeListener(deviceListener)
             mTV = null
             mWaitingDevice = null
+            clearPlayback()
             connectionListener?.connectionChanged(false)
         }
     }
@@ -440,11 +444,107 @@
         }
     }
 
-    /**
-     * Receives true when playback starts or a selected device exists at picker setup, and false on
-     * disconnect or failure.
+    fun isCastPaused(): Boolean {
+        return castPaused
+    }
+
+    /**
+     * Pauses the running cast. Returns false, sending nothing, when no device is selected, nothing
+     * controllable is playing or the cast is already paused.
+     */
+    fun pausePlayback(): Boolean {
+        val control = mMediaControl
+        if (mTV == null || control == null || castPaused) {
+            return false
+        }
+        // Set before the receiver answers, so a second tap does not send another pause.
+        updateCastPaused(true)
+        control.pause(object : ResponseListener<Any> {
+            override fun onSuccess(response: Any?) {
+
+            }
+
+            override fun onError(error: ServiceCommandError?) {
+                if (control === mMediaControl) {
+                    updateCastPaused(false)
+                }
+            }
+        })
+        return true
+    }
+
+    /**
+     * Resumes a paused cast: on-demand items continue where they stopped, live streams return to
+     * the live edge. Returns false, sending nothing, when there is no paused cast to resume.
+     */
+    fun resumePlayback(): Boolean {
+        val control = mMediaControl
+        if (mTV == null || control == null || !castPaused) {
+            return false
+        }
+        updateCastPaused(false)
+        startPlayback(control) {
+            if (control === mMediaControl) {
+                updateCastPaused(true)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends play for a new launch or a resume; onFailed runs when the receiver refuses it.
+     */
+    private fun startPlayback(control: MediaControl, onFailed: () -> Unit = {}) {
+        control.play(object : ResponseListener<Any> {
+            override fun onSuccess(response: Any?) {
+                if (castIsLive) {
+                    // For live streams, 2000 ms after play succeeds it seeks to Long.MAX_VALUE,
+                    // asking the receiver to move as far toward the end of the stream as it
+                    // allows, unless the cast was paused, replaced or ended in the meantime.
+                    Handler().postDelayed({
+                        if (control === mMediaControl && !castPaused) {
+                            control.seek(Long.MAX_VALUE, null)
+                        }
+                    }, 2000)
+                }
+            }
+
+            override fun onError(error: ServiceCommandError?) {
+                onFailed()
+            }
+        })
+    }
+
+    /**
+     * Tells the listener only about real changes.
+     */
+    private fun updateCastPaused(paused: Boolean) {
+        if (castPaused == paused) {
+            return
+        }
+        castPaused = paused
+        connectionListener?.playbackPausedChanged(paused)
+    }
+
+    /**
+     * Drops the control of a cast that is over, so later commands cannot reach its device.
+     */
+    private fun clearPlayback() {
+        mMediaControl = null
+        updateCastPaused(false)
+    }
+
+    /**
+     * connectionChanged receives true when playback starts or a selected device exists at picker
+     * setup, and false on disconnect or failure.
      */
     interface ConnectionListener {
         fun connectionChanged(connected: Boolean)
+
+        /**
+         * Receives true when the cast is paused from the app, and false when it is resumed,
+         * relaunched or ended, or when the receiver refuses the pause. Optional to implement.
+         */
+        fun playbackPausedChanged(paused: Boolean) {}
     }
 }
